The photo-saving test covers only one path: the pager opened at its second photo, with the first address never uploaded. A pager that ignored its start index and always saved the last photo would still pass it. It also quietly assumes the phone's photo folder starts empty. A file left there by another test or an earlier run makes its exactly-one-file check fail for reasons unrelated to saving.

Each test should begin with an empty photo folder. There should also be a case where both addresses hold distinct uploaded photos and the pager opens at the first, so the saved bytes prove which photo was shown.

Today the test method does all of its setup itself. It starts the stand-in server, points `MxtHttpDomainHelp.API_MXT_BASE_URL` at it, logs in, and uploads one PNG-headed byte array as `orchard.png`. It then opens the big-photo pager on `lighthouse.png` and the uploaded address with start index 1. It checks that "2/2" is on screen, saves through the menu, waits one second, lists `FilePathCfg.ZONE_PHOTO_DIR`, and expects exactly one file with the uploaded bytes and a toast reading "保存至" followed by that file's path.

The test has two weaknesses. The first is stated in its own comment: "the folder must hold nothing else when the save runs". Nothing makes that true. The test never clears the folder, so any earlier file there turns `assertEquals(1, saved.length)` into a failure that has nothing to do with saving. The second is that the only case opens at the last index while the other address was never uploaded. If the pager or its save action always picked the last photo, or misread the start index by one in the other direction, this test would not notice. Only one photo can be fetched, so the only thing that can succeed is saving `orchard.png`.

I want a precondition that holds for every test and a second case that separates the two indexes. The setup the method does by hand (server, base URL, login) belongs in a `@Before` method, along with emptying the photo folder. Keeping the server start per test matches what happens today, because every test already calls `StandInServer.start()` once. The address it returns goes into a `base` field so both tests can build upload URLs. The emptying step lists the folder and deletes each entry, and asserts on each `delete()`, so a file that cannot be removed fails setup loudly instead of surfacing later as a wrong count. If the folder does not exist yet, `listFiles()` returns null, and that case is simply skipped.

I could have deleted only files matching some name pattern. The assertion, though, is about the whole folder holding one file, so the precondition has to be the whole folder being empty. I also considered comparing the folder listing before and after the save instead of clearing it. That would keep foreign files around but make the assertions about "the new file" more awkward. It would also not fit the existing check that `saved` has length 1, which I must keep as it is.

The tap, click, one-second wait and folder listing become a small helper that returns the listed files. Both tests do exactly that sequence, and the comment explaining the wait moves with it. The helper declares `throws Exception` like the test methods, since I do not want to assume what the phone helpers declare. After the move, the comment above the count check now says that setup empties the folder, instead of warning that it must already be empty.

The new case uploads two different byte arrays, `{0x89,'P','N','G',5,6,7,8}` as `meadow.png` and `{0x89,'P','N','G',9,10,11,12}` as `harbour.png`. It opens the pager on both with start index 0 and expects "1/2" on screen, following the "2/2" format the existing case already relies on. It saves and then asserts one file whose bytes equal the first array, plus the same toast text. Both addresses now hold a photo, so only the start index decides which bytes land in the folder. A pager that saved the last photo would write the 9,10,11,12 bytes, and `assertArrayEquals` would reject them. The names differ from `orchard.png` and `lighthouse.png`, so the two tests do not depend on each other's uploads even if the server keeps its store between them.

Here is how the first case compares under the present and new lines. With a stale file already in `ZONE_PHOTO_DIR`, the present code lists two entries after the save and fails on `assertEquals(1, saved.length)`. The new setup deletes the stale file first, the save writes one file, the listing returns one entry with the orchard bytes, and the assertion holds. With a clean folder, both versions behave the same: one file, the bytes `0x89 P N G 1 2 3 4`, and the toast "保存至" plus its path.

Everything the existing case checks stays: the "2/2" screen check, the count of one, the byte comparison and the exact toast text. The `put` helper is unchanged, including its 200 assertion before the pager opens. I also rewrite the file's header comment, because it describes a single run starting at the second address, and it should now mention both starting positions and the emptied folder.

One thing still to check is whether `StandInServer` serves several uploads by path at once. That is probably the case, since `put` addresses each upload by its own path, but the new test is the first to rely on two of them.

@@ -1,8 +1,8 @@
 /*
- * Uploads a photo to the test server by HTTP PUT and opens the big-photo pager on two addresses,
- * starting at the second. It then saves the shown photo through the pager's menu. Finally it
- * checks that the photo folder holds exactly one file with the uploaded bytes and that the toast
- * names that file's path.
+ * Uploads photos to the test server by HTTP PUT and opens the big-photo pager on two addresses,
+ * once starting at the second and once at the first. Each time it saves the shown photo through
+ * the pager's menu. It then checks that the emptied photo folder holds exactly one file with the
+ * bytes of the shown photo and that the toast names that file's path.
  */
 package com.beltato.xylive.money;
 
@@ -17,6 +17,7 @@
 import com.beltato.xylive.tools.utils.IntentUtil;
 import com.brabenex.khb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +40,24 @@
 
     private final Phone phone = new Phone();
 
+    private String base;
+
+    /** Starts the server, logs in and empties the photo folder so each save is the only file in it. */
+    @Before
+    public void setUp() throws Exception {
+        base = StandInServer.start();
+        MxtHttpDomainHelp.API_MXT_BASE_URL = base;
+        LoggedIn.open(phone, "13800000002");
+        File[] left = new File(FilePathCfg.ZONE_PHOTO_DIR).listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertTrue(f.getPath(), f.delete());
+            }
+        }
+    }
+
     @Test
     public void theShownPhotoIsSavedToThePhone() throws Exception {
-        String base = StandInServer.start();
-        MxtHttpDomainHelp.API_MXT_BASE_URL = base;
-        LoggedIn.open(phone, "13800000002");
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         // put returns its URL unchanged, so second is the address that now holds photo;
         // lighthouse.png is never uploaded.
@@ -55,16 +69,38 @@
         phone.settle();
         assertTrue(phone.screen(), phone.screen().contains("2/2"));
 
+        File[] saved = saveShownPhoto();
+        // Exactly one file is expected; setUp empties the folder before the save runs.
+        assertEquals(1, saved.length);
+        assertArrayEquals(photo, Files.readAllBytes(saved[0].toPath()));
+        assertEquals("保存至" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstPhotoIsSavedWhenThePagerStartsThere() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9, 10, 11, 12};
+        // Both addresses hold a photo, so only the start index decides which one is saved.
+        String firstUrl = put(base + "upload/meadow.png", first);
+        String secondUrl = put(base + "upload/harbour.png", second);
+
+        IntentUtil.toBigPhotoActivity(phone.top(), new ArrayList<>(Arrays.asList(firstUrl, secondUrl)), true, 0);
+        phone.settle();
+        assertTrue(phone.screen(), phone.screen().contains("1/2"));
+
+        File[] saved = saveShownPhoto();
+        assertEquals(1, saved.length);
+        assertArrayEquals(first, Files.readAllBytes(saved[0].toPath()));
+        assertEquals("保存至" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the photo the pager shows through its menu and lists the photo folder afterwards. */
+    private File[] saveShownPhoto() throws Exception {
         phone.tap(phone.top().findViewById(R.id.menu_iv));
         phone.click("保存图片");
         // The wait gives the save time to finish before the folder is listed.
         phone.waitFor(Duration.ofSeconds(1));
-
-        File[] saved = new File(FilePathCfg.ZONE_PHOTO_DIR).listFiles();
-        // This expects exactly one file, so the folder must hold nothing else when the save runs.
-        assertEquals(1, saved.length);
-        assertArrayEquals(photo, Files.readAllBytes(saved[0].toPath()));
-        assertEquals("保存至" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        return new File(FilePathCfg.ZONE_PHOTO_DIR).listFiles();
     }
 
     /** A photo another user uploaded. */
